The log wrapper forwards every call it gets, whatever the severity. Nobody can quiet the chatty low-severity lines, or keep them for just the one tag under investigation, and each line still pays for the thread description and the text. We want to choose, at run time, the lowest severity that is written, overall and for a single tag, and to read those choices back, ask whether a line would be written, and undo everything. Error-level lines must always get through. A changed choice should itself show in the log. Until someone chooses, output stays as it is today.

Today methods such as logDebug, logVerbose, i, d and w do one thing: they compose a string from the thread description and the message and hand it to MLog. None of them asks whether the line is wanted. If MLog has a filter of its own, which I would still have to check, it could only act after the string has been built, and nothing here offers callers a way to steer it.

That matters because the text is not free. On the main thread the prefix is the constant "Thread[main]", but on any other thread it comes from Thread.currentThread() turned into a string on every call. A background loop that logs at debug severity therefore allocates steadily even when nobody will read the result. The other half of the problem is legibility: with everything written, the lines for one component are buried among those of all the others.

So I want a threshold inside the wrapper, checked before any string is built. The first decision is what the threshold compares against. The method names are a poor guide, because they do not agree with the severity that reaches MLog: logInfo calls MLog.error, logDebug calls MLog.info, and logDetail calls MLog.warn. If I filtered by method name, raising the threshold to warnings would drop logInfo lines that land in the log as errors. I therefore define five ordered levels by what MLog receives, and say so in the comment on the type, since a reader would otherwise trip over it.

The second decision is the scope. One global threshold is not enough for the case that hurts most, where one tag should stay talkative while the rest go quiet. A per-tag entry that wins over the general level handles that, and it works in the other direction too: a single noisy tag can be raised while everything else remains verbose. A lookup in a concurrent map, falling back to a volatile field, is enough for reads from any thread.

Error-level output must never disappear, because that is what people need when something breaks. I get this from the ordering: ERROR is the highest level and there is deliberately no "off" value above it, so no setting can exceed it. That also means the methods that write at error severity need no check at all, and I leave their bodies alone. A short comment on logInfo records that it belongs to this group, which its name would never suggest.

Take i("Player", "x") on the main thread. At present MLog.info receives the tag "Player" and the text "Thread[main] x". Under the new code with nothing configured, the general level is VERBOSE, INFO is not below it, and the same call goes out with the same text. After the general level is set to WARN, INFO falls below the threshold, the method returns first, and neither the prefix nor the text is assembled. In the same state logInfo("Player", "x") still writes "Thread[main] x" through MLog.error, and logDetail passes as well because it sits exactly at WARN and the comparison is inclusive.

Now keep the general level at WARN and give "Player" its own level of VERBOSE. A call to d("Player", "x") finds the entry for its tag, DEBUG is at or above VERBOSE, and the line is written. The same call with the tag "Network" has no entry, falls back to WARN and is held back. Removing the entry for "Player" by passing null brings it back under the general rule.

Filtering brings a danger of its own: someone reading a saved log can no longer tell whether a missing debug line means the code did not run or the line was held back. For that reason every real change of a level leaves a line in the log, written as an error so that it cannot be filtered itself. Going from VERBOSE to WARN on the main thread yields "Thread[main] minimum level VERBOSE -> WARN". Setting the value that is already in force writes nothing, so code that applies its configuration repeatedly does not add noise.

The setters read the old value, store the new one and write the mark, so two threads doing this at once could otherwise leave marks that contradict the final state. I synchronize the three methods that change levels. All of them are static on the same object and so share one lock. The logging path takes no part in that lock; a line logged at the very moment of a change may be judged by the old or the new level, which is harmless.

I considered overloads that take the message as a lambda, so that callers' own string templates would be skipped too. The trouble is source compatibility: a method like logVerbose accepts a bare null message today, and a second overload with a function type would make such a call ambiguous. A public question, "would this tag and level be written", gives callers the same saving where the text is really expensive, and it cannot disturb any existing call.

Readable settings matter for a practical reason. A debug screen or a diagnostic routine that turns up one tag for a while should put back what it found rather than assume a default. The general level and a tag's own level can therefore both be read, the latter as null when there is none. Resetting drops everything in one go and returns to forwarding all lines, and it too stays silent when there is nothing to undo.

One limit is worth stating in the comment: the tag has to match exactly. Some callers compose tags from a prefix, a name and a formatted id, and an entry for the bare name will not cover those. Prefix matching would turn every log call into a search over the entries, and would make it less obvious which one wins, so I stay with the exact form. The tag passes through resolveTag both when it is stored and when it is looked up, so the two sides cannot drift apart.

For existing callers nothing changes until a level is set. Calls such as d with a message, i with a bitrate text, or errorWithException with a throwable keep their signatures, and the aliases follow the methods they delegate to. The introductory comment does need attention, because its claim that each call builds the text and that every message is forwarded holds only for lines that pass the check. I also keep the overloads of d in step: the one taking a throwable writes at debug severity and gets the same check as the one taking a message.

Tests should pin the default first: with no level set, each gated method still reaches its MLog counterpart with the prefix, a space and the message, and a null message still appears as the word null. Then the boundary, with WARN set: i and both forms of d are silent, w and logDetail pass, logInfo passes. Next come the tag entry winning in both directions and its removal with null. Last, each actual change should produce exactly one mark, a repeated setting none, and a reset should bring back the initial behaviour. Because the state lives in a singleton, each test has to reset it afterwards.

@@ -1,21 +1,44 @@
 /*
  * Wraps MLog so that every message is prefixed with the calling thread, then forwards it to an
- * MLog level; many public methods are aliases that only delegate to others here. Each call builds
- * the text as the thread description, a space, then msg, so a null msg is written as the word
- * null. flushLog and flush call MLog.flush through AppScope.
+ * MLog level, unless that level is below the one set for the tag or for all tags; many public
+ * methods are aliases that only delegate to others here. Each forwarded call builds the text as
+ * the thread description, a space, then msg, so a null msg is written as the word null. A change
+ * of levels is itself logged. flushLog and flush call MLog.flush through AppScope.
  */
 package com.tencent.qqmusic.qplayer.baselib.util
 
 import android.os.Looper
 import com.tencent.qqmusic.innovation.common.logging.MLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * QLog wrapper that delegates logging to MLog.
  *  - adds current thread info
  *  - logException() logs " error" together with the throwable
+ *  - holds back lines below a level set for all tags or for a single tag
  *  - supports flush()
  */
 object QLog {
+
+    /**
+     * Severity of a line as MLog receives it, lowest first. The method names here do not always
+     * match it: logDebug writes at INFO, logDetail at WARN and logInfo at ERROR.
+     */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
+    private const val TAG = "QLog"
+
+    /**
+     * Lowest level forwarded for tags without a level of their own; VERBOSE lets everything
+     * through.
+     */
+    @Volatile
+    private var defaultLevel = Level.VERBOSE
+
+    /**
+     * Levels set for single tags; an entry wins over defaultLevel, whether lower or higher.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Level>()
 
     // internal / private helpers
     private fun currentThreadName(): String =
@@ -30,6 +53,73 @@
         return tag
     }
 
+    /**
+     * Leaves a mark in the log, at ERROR so that it is never held back: a reader can then tell
+     * filtered lines from lines that were never logged.
+     */
+    private fun noteLevelChange(change: String) {
+        logError(TAG, change)
+    }
+
+    /**
+     * Forwards only lines at this level or above, for every tag without a level of its own.
+     * Lines at ERROR always pass, since no level is higher.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setMinLevel(level: Level) {
+        val previous = defaultLevel
+        if (previous == level) return
+        defaultLevel = level
+        noteLevelChange("minimum level $previous -> $level")
+    }
+
+    @JvmStatic
+    fun getMinLevel(): Level = defaultLevel
+
+    /**
+     * Gives one tag its own level, or takes it away again when level is null. The tag must be
+     * exactly the one that is logged with.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTagLevel(tag: String, level: Level?) {
+        val key = resolveTag(tag)
+        val previous = if (level == null) tagLevels.remove(key) else tagLevels.put(key, level)
+        if (previous == level) return
+        noteLevelChange("level of $key ${previous ?: "unset"} -> ${level ?: "unset"}")
+    }
+
+    /**
+     * The level set for this very tag, or null if it follows the minimum level.
+     */
+    @JvmStatic
+    fun getTagLevel(tag: String): Level? = tagLevels[resolveTag(tag)]
+
+    /**
+     * Drops all levels set so far, so that every line is forwarded again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun resetLevels() {
+        if (defaultLevel == Level.VERBOSE && tagLevels.isEmpty()) return
+        defaultLevel = Level.VERBOSE
+        tagLevels.clear()
+        noteLevelChange("levels reset, minimum level $defaultLevel")
+    }
+
+    /**
+     * Tells whether a line with this tag and level would be forwarded; callers can ask first
+     * when their message is costly to build.
+     */
+    @JvmStatic
+    fun isLoggable(tag: String, level: Level): Boolean {
+        return level >= (getTagLevel(tag) ?: defaultLevel)
+    }
+
+    /**
+     * Despite its name this writes at ERROR, so no level holds it back.
+     */
     @JvmStatic
     fun logInfo(tag: String, msg: String?) {
         MLog.error(resolveTag(tag), "${currentThreadName()} $msg")
@@ -37,21 +127,25 @@
 
     @JvmStatic
     fun logDebug(tag: String, msg: String?) {
+        if (!isLoggable(tag, Level.INFO)) return
         MLog.info(resolveTag(tag), "${currentThreadName()} $msg")
     }
 
     @JvmStatic
     fun logVerbose(tag: String, msg: String?) {
+        if (!isLoggable(tag, Level.VERBOSE)) return
         MLog.verbose(resolveTag(tag), "${currentThreadName()} $msg")
     }
 
     @JvmStatic
     fun logDebugWithThrowable(tag: String, msg: String?, t: Throwable?) {
+        if (!isLoggable(tag, Level.INFO)) return
         MLog.infoThrowable(resolveTag(tag), "${currentThreadName()} $msg", t)
     }
 
     @JvmStatic
     fun logDetail(tag: String, msg: String?) {
+        if (!isLoggable(tag, Level.WARN)) return
         MLog.warn(resolveTag(tag), "${currentThreadName()} $msg")
     }
 
@@ -101,6 +195,7 @@
     @JvmStatic
     @JvmOverloads
     fun w(tag: String, msg: String?, t: Throwable? = null) {
+        if (!isLoggable(tag, Level.WARN)) return
         MLog.warnThrowable(resolveTag(tag), "${currentThreadName()} $msg", t)
     }
 
@@ -112,6 +207,7 @@
 
     @JvmStatic
     fun i(tag: String, msg: String?) {
+        if (!isLoggable(tag, Level.INFO)) return
         MLog.info(resolveTag(tag), "${currentThreadName()} $msg")
     }
 
@@ -122,6 +218,7 @@
 
     @JvmStatic
     fun d(tag: String, msg: String?) {
+        if (!isLoggable(tag, Level.DEBUG)) return
         MLog.debug(resolveTag(tag), "${currentThreadName()} $msg")
     }
 
@@ -131,6 +228,7 @@
      */
     @JvmStatic
     fun d(tag: String, t: Throwable?) {
+        if (!isLoggable(tag, Level.DEBUG)) return
         MLog.debugThrowable(resolveTag(tag), "${currentThreadName()} error", t)
     }
 
